The type filter bar and the region sheet can receive a selection that does not fit their data, and they then draw a misleading state without any trace. A type index past the last chip highlights nothing. A region that matches no title marks no row, and duplicate titles mark several rows at once. From the screen alone, nobody can tell stale state from bad data. Please write Logcat warnings that describe these mismatches, along with empty region lists, blank titles and whitespace-only selections. Normal "nothing selected" states must stay quiet, and what is drawn or reported through callbacks must not change.

The filter bar matches chips to the selection by position. Its KDoc says that a selectedIndex outside 0 until types.size highlights no type chip. That is a sensible way to draw "no type", but it gives the same picture for two different situations: the caller means to select nothing, or the caller holds an index that no longer fits the list. The second case is a bug somewhere upstream, and the bar hides it.

The region sheet has the same weakness in more forms. The "不限" row is selected when selectedRegion.isBlank(), so a string made only of spaces looks exactly like no restriction. Every other row is selected when selectedRegion == region.title. Two regions with the same title are therefore marked together and report the same string, and a region that matches no title leaves the whole sheet without a marked row.

None of these cases is an exception, so nothing surfaces when they happen. The comments beside the code already describe most of the outcomes, which tells me they are known consequences of the design and not accidents. What is missing is a way to see at run time that one of them has occurred, and with which values. That makes this a diagnostics problem, and I do not want to alter the matching itself.

I considered correcting the values, for example by clamping selectedIndex or trimming selectedRegion before the comparison. Either would change what is drawn and would cover up the upstream fault that I want to expose. The composables receive their selection from the caller, so the caller should remain the only place that repairs it. The bar and the sheet only need to say what they were given.

I split the work into two parts. Plain functions, describeTypeSelectionProblem and describeRegionSheetProblems, turn the inputs into message text, and the composables pass that text to Log.w. The functions touch neither Compose nor Logcat, so a plain unit test can call them directly. For that reason they are internal and not private. The log tag is one constant, so a single Logcat filter finds every message.

The logging must not sit directly in a composable body, because recomposition can run that body many times for reasons unrelated to the selection. I use LaunchedEffect, keyed on the list and the selection. It runs when the composable enters the composition and again when one of those keys changes by equality. If a caller builds a new list whose elements do not compare equal, the warning can repeat. I accept that, because it is harmless.

In the sheet, the effect belongs after the if (!visible) return check. A hidden sheet then logs nothing, and each time the sheet is shown the data is checked again. This is the right moment, because the warning appears when somebody is actually looking at the rows it describes. It also avoids checking region data that may still be on its way while the sheet is closed.

For the type index I have to decide what counts as normal. The KDoc gives -1 as its example of an index that highlights nothing, so I treat every negative value as a deliberate "no type" and stay silent. An empty types list also stays silent, since a caller may well hold index 0 before its types have loaded. Only an index at or past types.size, with at least one type present, produces a warning.

Take three types and a selectedIndex of 3. Today the bar draws three plain chips and leaves no record. With the change it draws the same three chips and logs "Type filter: selectedIndex 3 is past the last chip index 2, so no type chip is highlighted". With selectedIndex 2 the last chip is highlighted, and with -1 none is. Neither of those two inputs logs anything.

Now take regions titled "North", "South" and "North", with a selectedRegion of "North " that carries a trailing space. Today no row is marked, and the reason is almost impossible to spot by eye. With the change there are two warnings. The first lists 'North' x2 as a shared title. The second says that 'North ' matches none of the 3 region titles and adds that 'North' differs only in surrounding whitespace. Quoting the values makes the stray space visible in the log.

An empty region list needs its own message, because the sheet then offers only the unrestricted row. I report it even though the filter bar ignores an empty list: here the user has opened the sheet and finds nothing to pick. In that state I skip the "matches none" message, since any non-blank region would trigger it and it would add nothing. If the regions arrive while the sheet is open, the key changes and the check runs again.

Blank titles also need care. A region with a blank title draws a row without readable text, and the string it reports satisfies the same isBlank() test that marks "不限", so the pick counts as unrestricted. I count these regions in one message and leave them out of the shared-title check, so that two blank titles are not reported twice. The shared-title message quotes at most five titles, which keeps it readable when the whole list is wrong.

The rendering code stays as it is, and so do the strings passed to onRegionSelect. The comments beside the affected rows and the KDoc of the bar should mention the warnings, because a reader who learns there that a case is tolerated should also learn that it leaves a trace. All messages go out at warning level, because each one describes data that should not normally reach these composables.

A test should pin down the boundaries of both functions. For types, that means null for -1, for the last valid index and for an empty list, and a message for an index equal to the size. For regions, it means an empty result for unique titles with either an empty or a matching selection. A single problem should give exactly one message: an empty list, a blank title, a shared title, a whitespace-only selection or an unmatched selection. The whitespace hint deserves one case with a near match and one without.

@@ -8,6 +8,7 @@
  */
 package com.telrelia.app.ui.company
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -66,10 +68,82 @@
 
 }
 
+/** Logcat tag shared by every diagnostic in this file. */
+private const val COMPANY_LIST_LOG_TAG = "CompanyListPanel"
+
+/** Most shared titles quoted in one message, so a badly broken region list stays readable. */
+private const val MAX_LOGGED_TITLES = 5
+
+/**
+ * Explains why the type filter bar highlights no chip, or returns null when there is nothing to
+ * report. A negative index is the normal "no type" state and an empty list may still be loading,
+ * so neither of them is a problem.
+ *
+ * Kept free of Compose and Logcat so that a plain unit test can call it.
+ */
+internal fun describeTypeSelectionProblem(types: List<String>, selectedIndex: Int): String? {
+    if (types.isEmpty() || selectedIndex < types.size) return null
+    return "Type filter: selectedIndex $selectedIndex is past the last chip index " +
+        "${types.lastIndex}, so no type chip is highlighted"
+}
+
+/**
+ * Lists everything about the region sheet's input that makes its rows misleading, one message per
+ * problem. The result is empty when each title is unique and the selection is either empty or
+ * equal to one of the titles.
+ *
+ * Kept free of Compose and Logcat so that a plain unit test can call it.
+ */
+internal fun describeRegionSheetProblems(
+    regions: List<RegionItem>,
+    selectedRegion: String,
+): List<String> {
+    val titles = regions.map { it.title }
+    val problems = mutableListOf<String>()
+
+    if (titles.isEmpty()) {
+        problems += "Region sheet: the region list is empty, so only the unrestricted row is shown"
+    }
+
+    // Picking a blank title reports a blank string, which the sheet shows as unrestricted.
+    val blankCount = titles.count { it.isBlank() }
+    if (blankCount > 0) {
+        problems += "Region sheet: blank titles on $blankCount of ${titles.size} regions, " +
+            "picking one counts as unrestricted"
+    }
+
+    // Blank titles have their own message above, so they are left out here.
+    val sharedTitles = titles
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (sharedTitles.isNotEmpty()) {
+        val quoted = sharedTitles.entries.joinToString(limit = MAX_LOGGED_TITLES) { (title, count) ->
+            "'$title' x$count"
+        }
+        problems += "Region sheet: titles used by more than one region: $quoted; " +
+            "their rows are marked together and report the same string"
+    }
+
+    if (selectedRegion.isNotEmpty() && selectedRegion.isBlank()) {
+        problems += "Region sheet: selectedRegion is ${selectedRegion.length} whitespace " +
+            "character(s), shown as unrestricted"
+    } else if (selectedRegion.isNotBlank() && titles.isNotEmpty() && selectedRegion !in titles) {
+        // Stray spaces are easy to miss when reading a log, so that cause is named outright.
+        val nearMatch = titles.firstOrNull { it.trim() == selectedRegion.trim() }
+        val hint = if (nearMatch != null) "; '$nearMatch' differs only in surrounding whitespace" else ""
+        problems += "Region sheet: selectedRegion '$selectedRegion' matches none of the " +
+            "${titles.size} region titles, so no row is marked$hint"
+    }
+
+    return problems
+}
+
 /**
  * Chips are matched to the selection by position, so a selectedIndex outside 0 until types.size
- * (for example -1) highlights no type chip. The leading label chip calls onClearType instead of
- * selecting an index.
+ * (for example -1) highlights no type chip. An index past the end of a non-empty list is also
+ * logged as a warning. The leading label chip calls onClearType instead of selecting an index.
  */
 @Composable
 private fun CompanyTypeFilterBar(
@@ -81,6 +155,12 @@
     onClearType: () -> Unit,
     guard: HorizontalListSwipeGuard,
 ) {
+    // Keyed on the inputs, so an unrelated recomposition does not repeat the warning.
+    LaunchedEffect(types, selectedIndex) {
+        describeTypeSelectionProblem(types, selectedIndex)?.let { problem ->
+            Log.w(COMPANY_LIST_LOG_TAG, problem)
+        }
+    }
     // The swipe guard sits before the padding, so it covers the card's full outer bounds,
     // including the 10dp side margins.
     Card(
@@ -189,6 +269,12 @@
 ) {
     // The sheet is only composed while it is shown
     if (!visible) return
+    // Runs each time the sheet is shown, and again if its data changes while it is open.
+    LaunchedEffect(regions, selectedRegion) {
+        describeRegionSheetProblems(regions, selectedRegion).forEach { problem ->
+            Log.w(COMPANY_LIST_LOG_TAG, problem)
+        }
+    }
     // onDismissRequest covers a swipe down or a tap on the scrim. A region pick calls onDismiss
     // itself, because choosing an item does not close the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -204,14 +290,15 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // "不限" stands for no region and sends an empty string. It shows as selected
                     // whenever selectedRegion is blank, so a whitespace-only value also counts as
-                    // unrestricted.
+                    // unrestricted. The whitespace-only case is logged as a warning.
                     RegionSheetRow(title = "不限", selected = selectedRegion.isBlank(), color = TownWishMapColors.PanelBg) {
                         onRegionSelect("")
                         onDismiss()
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Selection is matched by title equality, so two regions with the same title
-                    // would both show as selected and report the same string.
+                    // would both show as selected and report the same string. Shared titles, and a
+                    // selectedRegion that matches no title, are logged as warnings.
                     regions.forEach { region ->
                         RegionSheetRow(title = region.title, selected = selectedRegion == region.title, color = TownWishMapColors.SoftPurple) {
                             // The choice is reported before dismissing, so the caller has the new
